The shared type reference for the basic auth scheme does not recover cleanly when its setup is interrupted. If building the finite type or loading its annotations throws, the reference stays marked as being initialized, so a later call from a thread holding the type lock can be handed a half-built type. And while annotations are still pending, another call can build a second finite type and replace the first. Callers should see one finite type for the life of the reference, and a failed setup should be tried again on the next call. Successful initialization should otherwise behave as it does today.

The setup has two stages. Under the global lock, get() sets initializing, gives typeRef a BFiniteType holding BasicScheme.value, and passes loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized and clears initializing. So there is a state in between, where the finite type exists but the type is not yet ready, and the present lines handle it poorly in two ways.

The first is failure. If anything throws after initializing becomes true, including processAnnotations inside loadAnnotations, nothing sets it back. The field's comment says that the flag, with the lock held by the current thread, marks a re-entrant call from the thread doing the build. After a failure that is no longer true: a thread may hold the same global lock because it is setting up some other type, and it would probably be treated as re-entrant and given typeRef as it stands, perhaps with no referred type at all.

The second is repetition. Inside the lock the only test is !initialized. If loadTypeAnnotations queues the callback instead of running it at once, which I infer from its taking a method reference and still have to check, a second get() arriving before the callback builds another BFiniteType, overwrites the referred type and registers loadAnnotations again. That matters because anon_types returns AuthSchemeBasicTypeRef.get().getReferredType(), so two callers can end up with different objects for what should be one type.

I want initializing to mean exactly what its comment claims, plus the waiting period: an attempt is running or its annotations are pending. Then get() can skip the work when the flag is set, provided every failure clears it. In get() an inner try with a registered local clears it when the build or the registration throws. In loadAnnotations a finally clears it whether processAnnotations succeeds or not, while initialized is still set only on success. Simply moving initialized = true into get() would be shorter, but it would call the type ready before its annotations are applied. A retry after an annotation failure should not swap the finite type either, so a separate referredTypeSet, read and written only under the lock, records that this stage is done.

The order of the two reads needs care. I do not know that the callback always runs with the lock held. loadAnnotations writes initialized first and initializing last, so get() has to test initializing first: if it sees the flag already cleared by a successful callback, it is then certain to see initialized as true. Testing them the other way round could read false for both and start a needless second attempt. If loadTypeAnnotations itself throws after it has queued the callback, the retry may register it twice, which the present code can do as well.

Take two calls to get() with the callback still waiting. Today the first leaves initialized false and initializing true, and the second passes !initialized, creates another BFiniteType with the same name and the single value BasicScheme.value, and registers again. With the new condition the second finds initializing true, does nothing and returns the same typeRef with the first finite type. Now take a processAnnotations call that throws: today the flags stay at false and true; afterwards both are false, referredTypeSet is true, and the next get() registers the annotations again without touching the referred type.

A test should pin down that the referred type is the same object before and after the annotations load, and that a failing annotation load followed by a good one ends with the type ready. It should also check that a failure in the build leaves a later call free to build again. The one assumption to confirm in TypeInitializer is that a queued callback is always run eventually, because get() no longer registers it again while it is pending.

@@ -2,7 +2,8 @@
  * Lazily fills in one shared type reference so that it refers to a finite type whose only member
  * is BasicScheme.value. get() does this once, holding the runtime's global type-initializing lock,
  * then registers loadAnnotations through TypeInitializer.loadTypeAnnotations; the type counts as
- * ready only after that callback applies $annotation_data.v and sets initialized.
+ * ready only after that callback applies $annotation_data.v and sets initialized. If a step throws,
+ * the next get() repeats what is missing but keeps a finite type that was already set.
  */
 package ballerina.websocket._2.constants.type_ref_types;
 
@@ -21,10 +22,12 @@
 public class AuthSchemeBasicTypeRef {
     private static volatile boolean initialized;
     /**
-     * True from the start of the build until loadAnnotations finishes; with the lock held by the
-     * current thread, it marks a re-entrant call from the thread doing the build.
+     * True from the start of the build until loadAnnotations finishes or a step fails; with the
+     * lock held by the current thread, it marks a call made while the type is still being set up.
      */
     private static volatile boolean initializing;
+    /** True once typeRef has its finite type; read and written only with the lock held. */
+    private static boolean referredTypeSet;
     private static BTypeReferenceType typeRef
         = new BTypeReferenceType("$anonType$AUTH_SCHEME_BASIC$_0", WebsocketModule.module, 6, true);
 
@@ -41,15 +44,27 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Re-tested after locking so two threads racing past the unlocked checks do not both
-            // build the finite type.
-            if (!initialized) {
+            // start the setup, and so pending annotations are not registered again. initializing
+            // is read first because loadAnnotations clears it last.
+            if (!initializing && !initialized) {
+                boolean registered = false;
                 initializing = true;
-                BTypeReferenceType rt = typeRef;
-                Set<Object> valSet = new LinkedHashSet<Object>();
-                valSet.add(BasicScheme.value);
-                rt.setReferredType(
-                    new BFiniteType("$anonType$AUTH_SCHEME_BASIC$_0", "AUTH_SCHEME_BASIC", valSet, 6));
-                TypeInitializer.loadTypeAnnotations(AuthSchemeBasicTypeRef::loadAnnotations);
+                try {
+                    if (!referredTypeSet) {
+                        BTypeReferenceType rt = typeRef;
+                        Set<Object> valSet = new LinkedHashSet<Object>();
+                        valSet.add(BasicScheme.value);
+                        rt.setReferredType(
+                            new BFiniteType("$anonType$AUTH_SCHEME_BASIC$_0", "AUTH_SCHEME_BASIC", valSet, 6));
+                        referredTypeSet = true;
+                    }
+                    TypeInitializer.loadTypeAnnotations(AuthSchemeBasicTypeRef::loadAnnotations);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -58,8 +73,12 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
+            initialized = true;
+        } finally {
+            // Cleared on failure too, so that the next get() registers the annotations again
+            initializing = false;
+        }
     }
 }
